On the promo code step, a typed code can only be sent by tapping the activate button. The keyboard's Done key does not send it, so people have to leave the keyboard to continue. Let Done, or Enter on a hardware keyboard, confirm the code just as the button does and close the keyboard. The field should stay on one line. With an empty field the key should do nothing. While the progress overlay is showing, neither the key nor the button should send another confirmation, even if the text is edited meanwhile.

The only thing on this screen that confirms a code is the click listener on `promocodeActivateActionView`. It builds a `ConfirmPromocodeParam` from the field text and dispatches `ConfirmPromocodeAction`. The field itself gets only a text listener, which switches the button on and off. Nothing in the fragment's set-up of the field reacts to the keyboard's action key, so someone who types a code and presses Done gets no confirmation from it.

Take a field holding "SALE10". Today Done dispatches nothing, and the platform at most closes the keyboard. If the layout leaves the field multi-line, the key may even put a line break into the code. With the new handling, Done closes the keyboard and dispatches `ConfirmPromocodeAction` with exactly "SALE10", the same value a tap on the button sends.

The key needs the same payload as the button, so I want one place that builds it. I move the dispatch into `confirmPromocode` and call it from both paths. The text still goes out as typed, without trimming, and a null text still becomes an empty string. A second copy of the dispatch inside the key handler would be shorter to write, but the two could drift apart if the parameter ever changes.

Another option is to have the key call `performClick` on the button. I decide against it because `performClick` does not check whether the view is enabled, so the empty-field rule would need a separate check anyway. It would also tie the key to whatever click behaviour the button gains later. An explicit rule that both the button state and the key consult is easier to read.

That rule has to cover more than text. The present watcher computes the button state purely from `inputValue.isNullOrEmpty()`. The progress overlay may block touches, but a soft keyboard sits in its own window and probably stays usable above it. A key that confirms therefore opens an easy way to send a second request while the first is running. `isActivateAllowed` requires both a non-empty field and a hidden overlay.

The button has a related gap today. If the overlay is up and the user changes "SALE10" to "SALE1", the watcher sets `isEnabled` to true, because it knows only about the text. Under the new rule the same keystroke leaves it false. Once `renderLoadingState(false)` runs, the button is worked out again from the text and becomes true, since "SALE1" is not empty. The button therefore has to be refreshed from both places: when the text changes and when the overlay changes.

I read the overlay's own visibility rather than keeping a separate boolean in the fragment. A fragment instance can outlive its view, so a stored flag could stay true after the view is rebuilt, while the new overlay starts from its layout value. Asking the view keeps one source of truth. This relies on the overlay being hidden in the layout at first, which is probably so, since otherwise the screen would open covered.

For the key itself I set the action part of `imeOptions` to Done and leave the other bits as they are, because the layout may carry flags there that I should not wipe out. I also make the field single-line. In a multi-line text field the keyboard normally offers a line break in place of an action, and a promo code has no use for one. Both calls come before the text watcher is attached, so the internal text reset that `setSingleLine` can cause does not run the watcher during set-up.

Hardware Enter takes a different route. The platform can deliver it to the editor listener with a key event, once on press, again for repeats while it is held, and once more on release. If I reacted to each of these, one long press could send several confirmations. The handler acts only when there is no event, which is the usual soft keyboard case, or on a down event with a repeat count of zero. It still consumes the rest, so the release does not fall through and move focus. Any other action returns false and keeps the platform's treatment.

When the key is pressed on an empty field, or while the overlay is visible, the handler consumes it and dispatches nothing. The keyboard stays open in that case, which suits a user who still has to type something. When a confirmation does go out, I call `hideKeyboard` first, so the overlay and any error dialog are not left half covered. I keep that call out of the shared dispatch, so a tap on the button treats the keyboard as it does now.

One small window remains. The overlay appears only when the view model's state reaches the observer, so two very fast taps on the button could both get through before that, as they can today. Closing that fully probably belongs in the view model, and I leave it there. A visible side effect is that the button now looks disabled during loading. If loading ends with an empty field, it also ends up disabled, which matches the rule the watcher already applies.

A UI test should pin a few cases. "SALE10" plus Done gives one confirm action carrying "SALE10", and an empty field plus Done gives none. With `renderLoadingState(true)`, Done gives none, and editing the text leaves the button disabled. After `renderLoadingState(false)` the button is enabled again if there is text. A hardware Enter with its press, one repeat and its release should give exactly one action. I would also check a code with a trailing space, to confirm that it still goes out untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the promo code step of activation and connects its input, skip and activate buttons to a
- * view model. Taps are sent to the view model as actions, and results return as
+ * view model. The keyboard's Done key confirms the code just as the activate button does.
+ * Taps and that key are sent to the view model as actions, and results return as
  * `PromocodeViewState` values through `observableState`. Each state turns the progress overlay on
  * or off and may open an error dialog. The view model is looked up in the host activity's scope,
  * so the fragment must be hosted by a `BaseActivity`.
@@ -8,7 +9,9 @@
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.promocode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -43,11 +46,33 @@
     private val binding by viewBinding(StepPromocodeLayoutBinding::bind)
 
     /**
-     * Shows or hides the progress overlay's root view, so this one flag covers the whole loading
-     * state.
+     * Shows or hides the progress overlay's root view and then refreshes the activate button,
+     * which stays disabled for as long as the overlay is visible.
      */
-    fun renderLoadingState(isVisible: Boolean) = with(binding.promocodeProgressView) {
-        root.isVisible = isVisible
+    fun renderLoadingState(isVisible: Boolean) = with(binding) {
+        promocodeProgressView.root.isVisible = isVisible
+        promocodeActivateActionView.isEnabled = isActivateAllowed()
+    }
+
+    /**
+     * A code may be confirmed only while the field has text and the progress overlay is hidden.
+     */
+    private fun isActivateAllowed(): Boolean = with(binding) {
+        !promocodeInputView.text.isNullOrEmpty() && !promocodeProgressView.root.isVisible
+    }
+
+    /**
+     * The field text is sent as typed, with no trimming, and a null text becomes an empty string.
+     */
+    private fun confirmPromocode() {
+        viewModel
+            .dispatch(
+                PromocodeAction.ConfirmPromocodeAction(
+                    ConfirmPromocodeParam(
+                        binding.promocodeInputView.text?.toString().orEmpty()
+                    )
+                )
+            )
     }
 
     override fun onDestroyView() {
@@ -61,29 +86,25 @@
         promocodeToolbarView.paddingTopSystemWindowInsets()
         promocodeActivateActionView.marginBottomSystemWindowInsets()
         requireActivity().asBase().setSupportActionBar(promocodeToolbarView)
-        // The activate button is enabled only while the field has text; clearing it back to ""
-        // disables the button again.
-        promocodeInputView.doAfterTextChanged { inputValue ->
-            val loadingState = inputValue.isNullOrEmpty()
-            promocodeActivateActionView.isEnabled = !loadingState
+        // The keyboard offers Done only for a single-line field. Other IME flags are kept.
+        promocodeInputView.setSingleLine()
+        promocodeInputView.imeOptions =
+            (promocodeInputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        promocodeInputView.setOnEditorActionListener { _, actionId, event ->
+            handleInputAction(actionId, event)
+        }
+        // The activate button is enabled only while the field has text and nothing is loading;
+        // clearing the field back to "" disables the button again.
+        promocodeInputView.doAfterTextChanged {
+            promocodeActivateActionView.isEnabled = isActivateAllowed()
         }
         // Skipping does not check the field and always dispatches the delete action.
         promocodeSkipActionView.onClickedDebounce {
             viewModel
                 .dispatch(PromocodeAction.DeletePromocodeAction)
         }
-        // The field text is sent as typed, with no trimming, and a null text becomes an empty
-        // string.
-        promocodeActivateActionView.setOnClickListener {
-            viewModel
-                .dispatch(
-                    PromocodeAction.ConfirmPromocodeAction(
-                        ConfirmPromocodeParam(
-                            promocodeInputView.text?.toString().orEmpty()
-                        )
-                    )
-                )
-        }
+        promocodeActivateActionView.setOnClickListener { confirmPromocode() }
         // Only the first matching flag is handled, in this order: empty code, loading, success,
         // then error message. A state that matches none of them leaves the screen as it is.
         viewModel
@@ -103,4 +124,21 @@
                 }
             }
     }
+
+    /**
+     * Confirms the code on Done or on a hardware Enter. Both keys are consumed even when nothing
+     * can be sent; any other action is left to the platform.
+     */
+    private fun handleInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key reports its press, repeats and release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isActivateAllowed()) {
+            hideKeyboard()
+            confirmPromocode()
+        }
+        return true
+    }
 }
